Every spec cell shows its image as a square exactly half the cell height. Some screens need a larger or smaller icon, but the adapter offers no way to change that proportion. Callers should be able to set the image size as a fraction of the item height. Cells already on screen should pick up a new size. Existing callers must keep today's half-height image.

Today `setItemHeight` builds `mImageLayoutParams` as a square of `mItemHeight / 2`, centred both ways in the cell. The proportion is hard-wired, so a screen that wants a bigger or smaller icon cannot get one. There is a second obstacle: `getView` only hands out new params when `lp.height != mItemHeight`. Even if the image params were rebuilt, cells whose height is already correct would keep their old image size until they are inflated again.

I keep the proportion in a float field, `mImageSizeRatio`, with a default of 0.5f, and add a public setter. Building the image params moves into one private helper that both `setItemHeight` and the setter call, so the centring rules live in a single place. I keep it as a ratio rather than an absolute pixel size because `setItemHeight` is driven by the measured tile width. The activity passes `tileWidth / 2 + tileWidth`, so a fixed pixel size would stop matching the cell on other screens. The setter rejects anything outside (0, 1], NaN included, because the condition is written as `!(ratio > 0f && ratio <= 1f)`. A ratio above 1 would overflow the cell's height. If the ratio is unchanged, the setter returns early. It rebuilds the params and calls `notifyDataSetChanged` only once `mItemHeight` is above 0. Before that, the image params stay MATCH_PARENT as now, and the next `setItemHeight` picks up the stored ratio.

In `getView` the condition becomes `lp.height != mItemHeight || imageLp.width != mImageLayoutParams.width`. A ratio change then reaches recycled and visible cells without touching the cell height logic. The two params are still assigned together, and the behaviour before `setItemHeight` runs is untouched. The comment there, the header comment about "half that height", and the 120 by 120 example in `setItemHeight` all get adjusted so they stay true.

Here are two examples. With the default ratio and height 240, the old code gives 240 / 2 = 120. The new code gives (int) (240 * 0.5f) = 120, the same 120 by 120 image. With height 241, the old code gives 120 by integer division and the new code truncates 120.5 to 120, so existing callers see identical sizes. After `setImageSizeRatio(0.75f)` at height 240, the image becomes 180 by 180. Visible cells already 240 tall are rebound with it, because their image width of 120 no longer matches 180. Under the current lines they would have stayed at 120.

A test should check four things. The default still yields half the height for even and odd heights. A ratio set before `setItemHeight` is applied once the height arrives. A ratio set afterwards updates a cell whose height already matches. Values such as 0, 1.5 and NaN throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with spec entries, each showing a title and a drawable that getImageDrawable
- * finds by name at bind time. setItemHeight sets the cell height and a square image half that
- * height. getView applies these params to cells whose height differs.
+ * finds by name at bind time. setItemHeight sets the cell height and a square image whose side is
+ * a fraction of that height, half unless setImageSizeRatio changes it. getView applies these
+ * params to cells whose height or image size differs.
  */
 package kia.driving.experience.adapters;
 
@@ -89,10 +90,12 @@
 
         // Check for height match
         ViewGroup.LayoutParams lp = holder.item.getLayoutParams();
+        ViewGroup.LayoutParams imageLp = holder.iv_image.getLayoutParams();
 
-        // Both params are reassigned together, only when the cell height differs from mItemHeight.
-        // Before setItemHeight runs, mItemHeight is 0, so both get MATCH_PARENT.
-        if (lp.height != mItemHeight) {
+        // Both params are reassigned together, when the cell height differs from mItemHeight or the
+        // image width differs from mImageLayoutParams, so a new image ratio reaches cells that are
+        // already the right height. Before setItemHeight runs, mItemHeight is 0, so both get MATCH_PARENT.
+        if (lp.height != mItemHeight || imageLp.width != mImageLayoutParams.width) {
             holder.item.setLayoutParams(mItemLayoutParams);
             holder.iv_image.setLayoutParams(mImageLayoutParams);
         }
@@ -126,7 +129,7 @@
     public void setItemHeight(int height, int columnWidth) {
         // The column width is kept even when the height is unchanged. For example, height 240
         // gives cells 240 px tall, centred horizontally, with a 120 by 120 image centred both
-        // ways. The refresh then rebinds the visible cells with these params.
+        // ways at the default ratio. The refresh then rebinds the visible cells with these params.
         this.columnWidth = columnWidth;
         if (height == mItemHeight) {
             return;
@@ -134,10 +137,40 @@
         mItemHeight = height;
         mItemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
         mItemLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        mImageLayoutParams = new RelativeLayout.LayoutParams(mItemHeight / 2, mItemHeight / 2);
-        mImageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mImageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mImageLayoutParams = createImageLayoutParams();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Side of the square image as a fraction of the item height, 0.5 unless set otherwise.
+     */
+    private float mImageSizeRatio = 0.5f;
+
+    /**
+     * Set the side of the square image as a fraction of the item height.
+     *
+     * @param ratio fraction greater than 0 and at most 1
+     */
+    public void setImageSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == mImageSizeRatio) {
+            return;
+        }
+        mImageSizeRatio = ratio;
+        if (mItemHeight > 0) {
+            mImageLayoutParams = createImageLayoutParams();
+            notifyDataSetChanged();
+        }
+    }
+
+    private RelativeLayout.LayoutParams createImageLayoutParams() {
+        int size = (int) (mItemHeight * mImageSizeRatio);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
 
